Editing a map comment feels cramped. The inline editor is sized once, from the height of the comment as it was before editing began, and it never changes while the user types. Writing a longer comment quickly collapses into a small box with a scrollbar where only a couple of lines can be seen. The editor should grow with the text as it wraps onto new lines and shrink back when text is deleted. It should never get smaller than the bubble it covers, and it should stop growing at a sensible height so that very long comments still scroll.

Today `setEditorPosition` is the only place that decides how big the editor is. It takes `Math.max(40, item.getBodyHeight())` as the height, uses `item.getDrawWidth()` as the width, and places the scroll pane relative to the viewport position. `getBodyHeight()` describes the bubble as measured from the comment's committed text. That text changes only in `hide()`, which writes the new text back and calls `invalidateMeasure()`. So while the editor is open the height is frozen at whatever the old comment needed. The text area wraps words (`setLineWrap(true)`, `setWrapStyleWord(true)`), and once the typed text wraps past that frozen height the `JScrollPane` simply starts scrolling.

Take a one-line comment whose body measures 30 pixels, in a bubble 200 pixels wide. Under the present lines the editor opens at `max(40, 30) = 40` pixels. If the user types a paragraph that wraps to, say, 85 pixels of text, the box stays at 40 and most of what was just typed is hidden. The same happens with an empty new comment, which always starts at the 40-pixel floor.

What I want is for the height to follow the document. The natural trigger is a `DocumentListener` on the text area's document. The alternative is a key listener, but that misses pastes, cuts, undo and the `setText` call in `prepareEditor`. A document listener sees every insertion and removal, whatever caused it.

The listener cannot measure the text directly, though. `AbstractDocument` notifies its listeners starting with the most recently added one. The text UI registered its own listener when the text area was built, so mine, added later in the constructor, runs before the views have absorbed the change. Measuring inside the callback would give the height from before the keystroke. So the listener only schedules a resize with `SwingUtilities.invokeLater`. I also keep a `resizePending` flag so that a burst of events, such as the remove-then-insert pair from `setText`, collapses into a single recalculation.

To measure the wrapped height I size the text area to the editor width and ask for its preferred size. `BasicTextUI` lays the root view out at the component's current width before it reports the preferred span, so `textArea.setSize(width, Short.MAX_VALUE)` followed by `getPreferredSize().height` gives the height the wrapped text needs at that width. The viewport resets the text area's real size on the next layout, which is why I revalidate the scroll pane after changing its bounds. This goes in a small private method that returns the editor height.

That method keeps the existing floor: never below 40 and never below the body height of the bubble being edited. Deleting text therefore shrinks the editor back to the bubble it came from and no further. Above the floor it takes the preferred text height. It also needs a ceiling, or a long comment would push the editor off the bottom of the graph and the scroll pane would be pointless. I cap it at 300 pixels. If the bubble itself is already taller than that, the bubble's own height wins, so the editor never opens smaller than it does today. The 40 and the new 300 become named constants next to the other static field.

The resize has to reuse the last viewport position, because the document listener has no `Point` of its own. `setEditorPosition` therefore remembers a copy of the position it was given. The scheduled task calls `setEditorPosition` again with that copy, so the placement arithmetic stays in one place. The controller also calls `setEditorPosition(localLoc)` when the view moves, which keeps the remembered position current. That call keeps its signature and meaning; it now just applies the computed height instead of the fixed formula.

Once the bounds change, `setEditorPosition` revalidates the scroll pane so its viewport lays out at the new size. It also repaints the parent, if there is one, so the stale, smaller box does not linger on screen. The parent is null during the first call from `prepareEditor`, because `show` adds the component only afterwards, so the repaint is guarded.

`hide()` clears the remembered position along with `item`. A resize queued by the final keystroke can still run after the editor closes, so the scheduled task checks both `item` and the remembered position and does nothing when either is null. It must not touch bounds of a component that is no longer in the graph.

With the new lines, the example above goes like this. The editor opens, `setText` fires its events, and one deferred resize measures the old text. The result is still 40 for the one-liner. Once the typed paragraph needs 85 pixels, the next resize sets the height to `min(max(40, 30, 85), max(300, 30)) = 85`, and the whole paragraph is visible without scrolling. A paste that needs 500 pixels yields `min(500, 300) = 300`, and from there the scroll pane takes over as it does now. Deleting back to one line returns the height to 40.

Some edge cases. A zero draw width would make the measurement meaningless, so I skip it and fall back to the floor. When the text passes the cap the vertical scrollbar appears and takes a little width from the text, so the wrapping inside the viewport is slightly narrower than what was measured. At that point the height is pinned to the cap anyway, so this does not matter. The Shift+Enter and Ctrl+Enter bindings and the verbose toggle in the constructor are unrelated and stay as they are.

A test should open the editor on a bubble with a known draw width and body height, insert enough text to wrap several times, and flush the event queue. It should then assert that the scroll pane is taller than the initial height and no taller than the cap. Deleting the text should bring the height back to the floor. Calling `hide()` before the queued resize runs should leave the scroll pane's bounds untouched and throw nothing.

@@ -12,6 +12,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CommentEditor {
 	
@@ -19,6 +22,15 @@
 	private final JScrollPane scrollPane;
 	private CommentBubble item;
 	private static final String inputActionKey = "";
+	
+	/** The editor is never shorter than this, nor shorter than the bubble body it covers. */
+	private static final int MIN_EDITOR_HEIGHT = 40;
+	/** Beyond this height the editor stops growing and the text scrolls instead. */
+	private static final int MAX_EDITOR_HEIGHT = 300;
+	
+	/** Last viewport position the editor was placed against, reused when the text changes size. */
+	private Point lastViewPosition;
+	private boolean resizePending;
 		
 	public CommentEditor() {
 		int generation = CommentLayouter.generation;
@@ -36,6 +48,19 @@
 		
 		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK),inputActionKey);
 		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK),inputActionKey);
+		
+		// Grow or shrink the editor as the wrapped text changes height
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				scheduleResize();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				scheduleResize();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not affect the wrapped height of plain text
+			}
+		});
 		
 		if (generation != 0) {
 			MapCommentsController.verbose = !MapCommentsController.verbose;
@@ -65,13 +90,55 @@
 		return scrollPane;
 	}
 	
+	/**
+	 * Places the editor over the current bubble, sized to fit the text being edited.
+	 * 
+	 * @param viewPosition
+	 */
 	public void setEditorPosition( Point viewPosition )
 	{
 		if ( item == null ) return;
 		
-		int height = Math.max(40, item.getBodyHeight());
+		lastViewPosition = new Point(viewPosition);
+		int height = computeEditorHeight();
 		scrollPane.setBounds(viewPosition.x + item.getDrawX(),
 				viewPosition.y + item.getDrawY(), item.getDrawWidth(), height);
+		scrollPane.revalidate();
+		if (scrollPane.getParent() != null)
+			scrollPane.getParent().repaint();
+	}
+	
+	/**
+	 * Works out how tall the editor must be to show the wrapped text at the bubble's width.
+	 * Never smaller than the bubble body, and capped so long comments scroll.
+	 */
+	private int computeEditorHeight()
+	{
+		int bodyHeight = item.getBodyHeight();
+		int height = Math.max(MIN_EDITOR_HEIGHT, bodyHeight);
+		int width = item.getDrawWidth();
+		if (width > 0) {
+			// The text UI lays out wrapped lines at the component's current width
+			textArea.setSize(width, Short.MAX_VALUE);
+			height = Math.max(height, textArea.getPreferredSize().height);
+		}
+		return Math.min(height, Math.max(MAX_EDITOR_HEIGHT, bodyHeight));
+	}
+	
+	/**
+	 * Resizes the editor once the text views have caught up with a document change.
+	 */
+	private void scheduleResize()
+	{
+		if (resizePending) return;
+		resizePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				resizePending = false;
+				if (item != null && lastViewPosition != null)
+					setEditorPosition(lastViewPosition);
+			}
+		});
 	}
 	
 	/**
@@ -108,6 +175,7 @@
 		
 		CommentBubble returnBubble = item;
 		item = null;
+		lastViewPosition = null;
 		return returnBubble;
 	}
 
